The mocked user rewards editor has three groups of switches, Reward type, Spent and Under review, and the only way to set a group is one type at a time. Testing the common extremes, such as every reward spent or no reward listed, takes a series of taps, and each tap sends its own update to the caller. Make it possible to switch a whole group on or off in one action that reports a single update. An action that would change nothing should be unavailable. Switching single types must keep working, and the groups must stay independent of each other.

The editor draws three groups of switches, one switch per type in availableUserRewardTypes. Each group currently starts with a plain Text in labelMedium: "Reward type", "Spent" or "Under review". That title does nothing except name the group. The extremes are what someone wants most often from a mock editor, and they are also the most tedious states to reach, because every type has to be flipped separately.

The cost is more than the number of taps. The class holds an immutable snapshot and reports each change by passing a modified copy to onUserRewardsChange, and the switches only move once the caller stores that copy and rebuilds the editor. Going from nothing spent to everything spent therefore passes through every partial state on the way. Whatever the caller derives from the mock is probably recomputed for each of those states, although nobody asked to see them.

The snapshot also decides how a group action has to be built. If I called onUserRewardsChange once per type in a loop, every call would start from the same userRewards, and each copy would contain only one additional type. A caller that stores the latest copy would end up with just the last type added. The group action therefore has to compute the complete resulting set first and report it in one copy.

The group title is the natural place for the action, since it already names what the action applies to. I replace each title Text with a header row that holds the same title in the same labelMedium style, followed by two text buttons, All and None. The title takes the remaining width through weight(1f), so the buttons sit at the end of the row and line up across the three groups.

I considered a single master switch in the header instead of two buttons. It has no good way to show a mixed group: with one of three types on, it would have to appear either on or off, and both are misleading. It would also look like one more reward type among the switches below it. Two buttons state the outcome directly, and from a mixed group either extreme is one tap away.

For the new sets I use plus and minus with availableUserRewardTypes. All yields the current set plus every available type, and None yields the current set minus every available type. An empty set would be shorter for None, but it would also discard any type that is in the mock and not in availableUserRewardTypes. Such a type probably does not occur in practice. Still, a control should not silently remove something it has no switch for, and minus guarantees that at no extra cost.

Each button is enabled only when it would have an effect. All needs at least one available type that is missing from the set, and None needs at least one that is present. Without this, pressing All on a full group would send the caller a copy equal to the one it already has. The enabled state also works as a small summary: a disabled All means the group is complete, and a disabled None means nothing in it is on.

Take availableUserRewardTypes as three types A, B and C, with spentTypes empty. Today, marking everything as spent takes three switches and three calls to onUserRewardsChange, with {A} and {A, B} as intermediate states if the order is A, B, C. With the header, All is enabled and None is disabled. One press of All makes one call with spentTypes = {A, B, C}. Once the caller has stored that copy and rebuilt the editor, All is disabled and None is enabled.

Now take the same three types with underReviewTypes = {B}. Today, clearing the group means finding B and switching it off, and filling it means switching on A and C in two separate updates. With the header, both buttons are enabled. All reports {A, B, C}, where B is simply already a member of the set, and None reports the empty set. If the set also held a type D outside availableUserRewardTypes, None would report {D}, and afterwards the button would be disabled because no available type remains selected.

The groups have to stay independent. The existing comment on spentTypes says that a type can be spent while hidden, so All under Spent must not be limited to the types that are on in rewardTypes, and None under Reward type must not clear spentTypes. Each handler copies userRewards and replaces only its own property. Clearing the reward list therefore keeps the spent and under review choices, ready for when the types are switched on again.

The header is a private composable member of the class, so nothing is added to its public surface. It receives a title, two booleans and two callbacks, and knows nothing about sets or reward types. The three call sites do repeat the same any, plus and minus expressions. I accept that, because each one has to name its own property in the copy call anyway, and a header free of reward types stays trivial to read. Folding the switch rows into a shared composable as well would be a separate cleanup, and it does not help anyone set a group faster.

Callers need no change. The editor is constructed in MockEnergyEditorSectionKt.kt, and both the constructor and the ColumnScope.Content entry point keep their form. The new buttons report through the same onUserRewardsChange callback as the rest of the editor, so a caller that stores the copy handles them already. What does differ visually is that each title row becomes somewhat taller, because a text button needs more height than a label. For a debug panel that is fine.

Two smaller things go along with this. TextButton has to be imported from material3, next to Switch and Text, which the file already takes from there. The comment at the top of the file describes the groups as switches only, so it should also mention the buttons and the fact that they switch a whole group at once. That second point is worth writing down, because it is the property someone could break later by turning the handler into a loop.

A Compose test should pin down the number of callbacks as well as the result. From an empty spentTypes, pressing All in the Spent header should invoke onUserRewardsChange exactly once, with every available type in spentTypes and with rewardTypes and underReviewTypes equal to the input. The mirrored case covers None from a full set. A mixed set should show both buttons enabled, while a full or empty one should show exactly one enabled. Since the labels All and None appear three times each, the test has to select the buttons by position or by their row.

@@ -1,6 +1,8 @@
 /*
  * Draws debug controls for the mocked user rewards: three groups of switches, one per type in
- * availableUserRewardTypes, followed by three date fields. The class holds an immutable snapshot
+ * availableUserRewardTypes, followed by three date fields. The header of each group has All and
+ * None buttons that switch the whole group with a single call to onUserRewardsChange, never one
+ * call per type, as every copy starts from the same snapshot. The class holds an immutable snapshot
  * and reports each edit by passing a modified copy to onUserRewardsChange. It never changes the
  * snapshot itself, so the switches and dates only move once the caller stores the copy and
  * rebuilds the editor with it. Content is a ColumnScope extension, so it must be called from
@@ -17,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,9 +35,24 @@
     @Composable
     fun ColumnScope.Content() {
         val typography = MaterialTheme.typography
-        Text(
-            text = "Reward type",
-            style = typography.labelMedium
+        RewardTypeGroupHeader(
+            title = "Reward type",
+            canSelectAll = availableUserRewardTypes.any { it !in userRewards.rewardTypes },
+            canSelectNone = availableUserRewardTypes.any { it in userRewards.rewardTypes },
+            onSelectAll = {
+                onUserRewardsChange(
+                    userRewards.copy(
+                        rewardTypes = userRewards.rewardTypes + availableUserRewardTypes
+                    )
+                )
+            },
+            onSelectNone = {
+                onUserRewardsChange(
+                    userRewards.copy(
+                        rewardTypes = userRewards.rewardTypes - availableUserRewardTypes
+                    )
+                )
+            }
         )
         Spacer(modifier = Modifier.height(4.dp))
         // rewardTypes is the set toUserRewards filters by, so switching a type off here drops that
@@ -66,9 +84,24 @@
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
-        Text(
-            text = "Spent",
-            style = typography.labelMedium
+        RewardTypeGroupHeader(
+            title = "Spent",
+            canSelectAll = availableUserRewardTypes.any { it !in userRewards.spentTypes },
+            canSelectNone = availableUserRewardTypes.any { it in userRewards.spentTypes },
+            onSelectAll = {
+                onUserRewardsChange(
+                    userRewards.copy(
+                        spentTypes = userRewards.spentTypes + availableUserRewardTypes
+                    )
+                )
+            },
+            onSelectNone = {
+                onUserRewardsChange(
+                    userRewards.copy(
+                        spentTypes = userRewards.spentTypes - availableUserRewardTypes
+                    )
+                )
+            }
         )
         Spacer(modifier = Modifier.height(4.dp))
         // spentTypes marks rewards as spent in toUserRewards; it is independent of rewardTypes, so
@@ -98,9 +131,24 @@
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
-        Text(
-            text = "Under review",
-            style = typography.labelMedium
+        RewardTypeGroupHeader(
+            title = "Under review",
+            canSelectAll = availableUserRewardTypes.any { it !in userRewards.underReviewTypes },
+            canSelectNone = availableUserRewardTypes.any { it in userRewards.underReviewTypes },
+            onSelectAll = {
+                onUserRewardsChange(
+                    userRewards.copy(
+                        underReviewTypes = userRewards.underReviewTypes + availableUserRewardTypes
+                    )
+                )
+            },
+            onSelectNone = {
+                onUserRewardsChange(
+                    userRewards.copy(
+                        underReviewTypes = userRewards.underReviewTypes - availableUserRewardTypes
+                    )
+                )
+            }
         )
         Spacer(modifier = Modifier.height(4.dp))
         // underReviewTypes turns into review = true in toUserRewards; an unchecked type yields
@@ -152,4 +200,34 @@
             onValueChange = { onUserRewardsChange(userRewards.copy(rwaExpires = it)) }
         )
     }
+
+    /**
+     * Title of one switch group with All and None buttons. A button is disabled while pressing it
+     * would leave the group as it is.
+     */
+    @Composable
+    private fun RewardTypeGroupHeader(
+        title: String,
+        canSelectAll: Boolean,
+        canSelectNone: Boolean,
+        onSelectAll: () -> Unit,
+        onSelectNone: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelMedium
+            )
+            TextButton(onClick = onSelectAll, enabled = canSelectAll) {
+                Text(text = "All")
+            }
+            TextButton(onClick = onSelectNone, enabled = canSelectNone) {
+                Text(text = "None")
+            }
+        }
+    }
 }
